The point-reset screen loads its venue list once when it opens and never again. If that request is still running, comes back with code 199 or another error code, or fails outright, the list stays empty. Tapping Next then says "请选择场馆", as if the user forgot to pick a venue, when there is nothing to pick. The only way out is to leave the screen and come back. Next should tell the user when the venues are still loading. If the load failed, Next should say so and load the list again.

Today initView builds an adapter over an empty list and calls getStoreData. getStoreData posts the admin_venueList request. On code 200 it puts the synthetic "全部场馆" entry at index 0 and hands the list to the adapter with setNewInstance. On code 199 it does nothing. On any other code it only shows the server's msg. The subscribe call passes only an onNext lambda, so a network or parsing failure has no handler. Under RxJava's rules that error probably reaches the global error handler instead of anything on this screen.

In every case except a good 200, the adapter data stays empty. The Next branch of onClick then calls getSelectVenuesId. With an empty list that returns "". onClick then shows "请选择场馆" and returns. The comment next to the getStoreData call in initView even says this outright: until the load succeeds, Next stops at the "please choose a venue" toast. So the message blames the user for a missing selection when the real cause is a missing list. Nothing on the screen ever asks for the list again.

The information is already available in getStoreData's own callback; it just isn't kept. I want a small piece of state that records whether the venue list is loading, loaded, or failed. I'll hold it in an int field with three private constants, VENUES_LOADING, VENUES_LOADED and VENUES_FAILED. The field starts at VENUES_LOADING, because initView starts the load right away. getStoreData sets it to loading again at its start, so a reload triggered later shows the right state.

The 200 branch marks the list loaded only after setNewInstance. If getTdata or the insert throws, the state stays loading until the error handler marks it failed. The 199 branch and the default branch both mark it failed. A new onError lambda also marks it failed and shows "场馆加载失败", so a dropped connection no longer goes unhandled on this screen. I keep 199 silent, as it is today, and only record the failure. I rewrite the comment on that case, because "ignored here" stops being true once it changes state.

In onClick, the Next branch checks this state before the venue and note checks. While loading, it shows "场馆加载中,请稍后" and returns. After a failure, it shows "场馆加载失败,正在重新加载", calls getStoreData, and returns. Since getStoreData flips the state back to loading right away, a second quick tap gets the loading message instead of firing another request. Only after both new checks pass does the old order run: venues first, then the note, then the progress dialog and integralReset(false, venuesIds). The comment above those checks says what runs in order, so I extend it to name the load-state check first. The initView comment about the toast becomes false too, and I reword it to describe the new behaviour.

I also looked at other ways to do this. One is to retry automatically inside the error paths of getStoreData. That could loop quietly on a server that keeps answering 199, and it burns requests without the user asking. Another is to grey out or disable the Next menu text until the list arrives. That would hide why nothing happens, and it would need colour handling the file does not have today. Putting the retry on the Next tap the user already makes is the smallest change that answers the real question. It gives one request per deliberate tap, with a message that says what is going on.

I don't use the adapter's list size as the signal instead of a new field. An empty list cannot tell "still loading" from "load failed", and those two cases need different messages and different actions. A successful load with zero real venues also gives a one-item list that holds only the "all" row. That case counts as loaded, and the existing "请选择场馆" message stays right for it.

Example one: the user opens the screen and taps Next before the response arrives. Today getSelectVenuesId returns "" and the toast is "请选择场馆". With the change, the state is still VENUES_LOADING, so the toast is "场馆加载中,请稍后" and nothing else happens. No dialog opens and no request is sent.

Example two: admin_venueList answers with code 199. Today the list stays empty, and every tap on Next shows "请选择场馆" for as long as the screen is open. With the change, the 199 branch sets VENUES_FAILED. The first tap on Next shows "场馆加载失败,正在重新加载" and calls getStoreData, which sets the state back to loading. If that second request returns 200, the adapter gets the full list with the "all" row at index 0. The next tap after picking venues and writing a note goes through to integralReset as before.

Some things do not change. The request parameters of admin_venueList and brand_venueCreditClear stay the same. The 2006 confirmation path and the dismissal of customDialog stay the same. The selection helpers still rely on index 0 being the synthetic entry, and a reload keeps that, because the same 200 branch inserts it again. Selections cannot be lost by a reload, because a reload only happens when no list has arrived, so nothing could have been selected. The start entry point that PinPaiActivity uses is untouched, and the test that reaches this activity through the chain screen should see the same class.

A test should pin down three things. First, Next during the load shows the loading message and sends no reset request. Second, a 199 or error response followed by Next sends exactly one new admin_venueList request and shows the reload message. Third, after a successful retry, the old validation messages, "请选择场馆" with nothing selected and "请填写备注" with an empty note, come back unchanged. It is also worth checking that a failing request no longer takes the screen down and leaves it in the failed state, ready for a retry.

@@ -91,6 +91,16 @@
      * synthetic "all venues" entry and the real venues follow.
      */
     private IntegralResetVenuesAdapter integralResetVenuesAdapter;
+
+    /**
+     * Load state of the venue list. It starts as loading because initView requests the list at
+     * once; getStoreData sets it back to loading on every call, and its reply marks it loaded or
+     * failed. Next uses it to tell "no venue chosen" apart from "no venues to choose from".
+     */
+    private static final int VENUES_LOADING = 0;
+    private static final int VENUES_LOADED = 1;
+    private static final int VENUES_FAILED = 2;
+    private int venuesLoadState = VENUES_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -207,8 +217,9 @@
             }
         });
 
-        // The load is asynchronous. Until it succeeds, the adapter list is empty, so Next stops at
-        // the "please choose a venue" toast.
+        // The load is asynchronous. Until it succeeds, the adapter list is empty; Next then reports
+        // that the list is still loading, or reloads it after a failure, instead of asking the user
+        // to choose a venue.
         getStoreData();
 
         setOnClickListener(R.id.toolbar_general_back, R.id.toolbar_general_menu, R.id.integral_reset_card);
@@ -274,8 +285,22 @@
         } else if (view.getId() == R.id.integral_reset_card) {
             chooseTime();
         } else if (view.getId() == R.id.toolbar_general_menu) {
-            // Checks run in order: first at least one venue, then a non-empty note. The dialog is
-            // shown only after both pass, so a failed check never leaves it open.
+            // Checks run in order: first a loaded venue list, then at least one venue, then a
+            // non-empty note. The dialog is shown only after all of them pass, so a failed check
+            // never leaves it open.
+            if (venuesLoadState == VENUES_LOADING) {
+                toast("场馆加载中,请稍后");
+                return;
+            }
+
+            // A failed load is retried on this tap; getStoreData marks the list as loading again,
+            // so further taps get the loading message instead of another request.
+            if (venuesLoadState == VENUES_FAILED) {
+                toast("场馆加载失败,正在重新加载");
+                getStoreData();
+                return;
+            }
+
             final String venuesIds = getSelectVenuesId();
 
             if (StringUtil.isEmpty(venuesIds)) {
@@ -301,8 +326,10 @@
     /**
      * Posts the encrypted admin_venueList request. RxLife.asOnMain ties the subscription to this
      * activity and runs the callback on the main thread, so the adapter can be updated directly.
+     * The load state is set to loading here and to loaded or failed by the reply or the error.
      */
     private void getStoreData() {
+        venuesLoadState = VENUES_LOADING;
         Map<String, Object> param = new HashMap<>();
         //App参数
         param.put("Android", "Y");
@@ -329,14 +356,22 @@
                             // getSelectVenuesId never reads it.
                             venuesCollectionBean.getTdata().add(0, tdataBean);
                             integralResetVenuesAdapter.setNewInstance(venuesCollectionBean.getTdata());
-                            break;
-                        // Code 199 is ignored here with no toast, unlike in integralReset.
+                            venuesLoadState = VENUES_LOADED;
+                            break;
+                        // Code 199 shows no toast here, unlike in integralReset, but the load
+                        // still counts as failed so that Next reloads the list.
                         case "199":
+                            venuesLoadState = VENUES_FAILED;
                             break;
                         default:
+                            venuesLoadState = VENUES_FAILED;
                             toast(msg);
                             break;
                     }
+                }, throwable -> {
+                    // A network or parsing failure leaves the list empty; Next reloads it.
+                    venuesLoadState = VENUES_FAILED;
+                    toast("场馆加载失败");
                 });
     }
 
